A community post can carry several attachments, but the request stores their IDs in one string and only lets callers replace that string whole. Anyone with a list of IDs, or with IDs arriving one at a time, must do the joining by hand and take care over stray separators and empty entries. Let callers give the request a collection of IDs, or one further ID, and have it build the string. Null and empty IDs should be skipped. The caller chooses the separator character. Existing ways of setting and reading the value must keep working unchanged.

The request keeps its attachments in a single field, attachIds, which is a String although its name is plural. The only writer next to that field's getter is setAttachIds, which assigns whatever it receives. So the class accepts a finished string and gives no help in producing one. Every caller with more than one attachment has to know how to join the IDs, and has to get the first-element and last-element cases right each time.

The setter also replaces and never accumulates. If a caller does setAttachIds("12") and then setAttachIds("15"), the field ends up as "15" and the first attachment is silently gone. That is correct for a setter, but it means that IDs arriving one by one need a running string somewhere outside the request. CommunityModel calls communityComment.setAttachIds(ids), so the joining is probably done there or just before it; I still have to check that before moving any caller over.

I want two operations beside the setter. joinAttachIds takes a collection and replaces the current value with the joined IDs, in the collection's iteration order. addAttachId appends one ID to what is already held. Both rest on one private helper, appendId, so the rule about when a separator is needed exists once. With ',' as the separator, addAttachId("12", ',') followed by addAttachId("15", ',') on a fresh value gives "12,15", where the two setter calls above leave "15".

The separator is the one thing I do not want to decide here. Nothing beside the field says which character the server expects, and a constant would look like an established part of the protocol when it is only my guess. Making it a parameter leaves that knowledge with the code that already builds the string. I take a char and not a String because a char cannot be null or empty, so there is no way to end up with IDs run together or with the word null between them. The cost is that a caller must pass the same character each time; mixing two of them gives a mixed string, and the class does not detect that.

Turning the field into a list would be the tidier model on paper, but it would change what getAttachIds returns and probably what goes over the wire, since the object is handed to communityTopic in DataManager as the request parameter. Keeping the String field and adding no new one avoids that. I also avoid names starting with get, set or is for the new methods, so that a bean-style serializer, if one is in use, does not take them for properties. An overload of setAttachIds taking only a collection would have been shorter, but it would make a literal null argument ambiguous.

Null and empty IDs are skipped, because a failed or unfinished upload may well leave such an entry and it should not produce a doubled separator. For example, joining "12", "" and "15" with ',' gives "12,15". When the held value is null or empty, the first added ID becomes the whole value with no leading separator. Adding a null or empty ID leaves the field exactly as it was, including null. Joining an empty collection, or one with only skipped entries, stores an empty string, which clears earlier attachments.

Two cases stay with the caller. A null collection fails in the loop with a NullPointerException before the field is assigned, so the previous value survives. An ID that itself contains the separator is not escaped or rejected; attachment IDs are probably plain identifiers, and inventing an escape the server does not know would be worse. The existing setter keeps its signature and its plain assignment, so present callers get what they get today.

A test should pin down the joined order, the skipped entries at the start, middle and end of a collection, and the empty string from an empty collection. For the single-ID form it should cover starting from null, starting from an empty string, appending to a value that came in through setAttachIds, and a null ID leaving the value alone. The file's opening comment and the comment on the field should mention the joined form too, so that readers learn of it before they reach the methods.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for a community post, with getters, setters and a debug string. It holds
- * attachment IDs, the community ID, content, a title and two flags.
+ * attachment IDs, the community ID, content, a title and two flags. The attachment IDs are one
+ * string, which can be set whole or built here from single IDs.
  */
 package com.lornebex.sxreader.student.net.request;
 
+import java.util.Collection;
+
 public class RequestCommunityComment {
 
-    private String attachIds; //String: 附件ID
+    private String attachIds; //String: 附件ID, 多个时用分隔符拼接
     private String communityId; //String: 共读社区标识
     private String content; //String: 内容
     private String title; //String: 标题
@@ -50,6 +53,26 @@
         this.attachIds = attachIds;
     }
 
+    /**
+     * Replaces the attachment IDs with the given ones, joined in iteration order. Null and empty
+     * IDs are skipped; if none remain, the value becomes an empty string.
+     */
+    public void joinAttachIds(Collection<String> ids, char separator) {
+        String joined = "";
+        for (String id : ids) {
+            joined = appendId(joined, id, separator);
+        }
+        this.attachIds = joined;
+    }
+
+    /**
+     * Appends one ID to the attachment IDs already held. A null or empty ID changes nothing. Pass
+     * the separator that the held value was joined with.
+     */
+    public void addAttachId(String id, char separator) {
+        this.attachIds = appendId(attachIds, id, separator);
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -90,6 +113,17 @@
         this.top = top;
     }
 
+    // Puts the separator only between two IDs, never before the first or after the last.
+    private static String appendId(String joined, String id, char separator) {
+        if (id == null || id.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return id;
+        }
+        return joined + separator + id;
+    }
+
     @Override
     public String toString() {
         // Quotes each string field, and a null field prints as the text null, e.g. title='null'.
